The probe packet's label is turned into bytes and back with each machine's default charset. Its own comment admits that both sides simply have to share that default. When a client and a server run with different defaults, any label outside plain ASCII decodes differently on the other side, and the receiver gets a garbled string. There is no way to pin the charset today.

I want callers to be able to choose the charset used for the label, either per packet or when creating one. Packets that do not choose one must keep exactly today's wire bytes.

Today the label travels as a 4-byte size followed by raw bytes. Three methods handle it, and each uses the platform default charset. `getEncodedLength` measures `this.label.getBytes().length`, `encode` writes `this.label.getBytes()`, and `decode` rebuilds the label with `new String(buffer, offset, size)`. The doc comment on `getEncodedLength` states the assumption outright: "Both sides use the default charset." Nothing in the class lets a caller make that assumption true. It holds only when the sending and receiving machines happen to have the same default.

That gap matters because the default is a property of the JVM, not of the protocol. The bytes of a label with one non-ASCII character depend on where the packet was built. Take the label "é". Under a UTF-8 default it encodes to two bytes, so `getEncodedLength` returns 2 + 4 + 2 + 16 + 16 + 8 = 48. Under an ISO-8859-1 default it is one byte and the length is 47. If a UTF-8 sender's two bytes reach an ISO-8859-1 receiver, `decode` reads size 2 and builds a two-character string, so the label comes out garbled. The offsets stay correct only because the size prefix comes from the sender.

The fix I want is a way to name the charset explicitly. I add a public `Charset labelCharset` field, and a constructor `ProbePacket(Charset)` that calls `this()` so the `super(17, false)` setup stays in one place. A null charset means "use the platform default". That is the field's initial value, so every packet built with the no-arg constructor behaves byte for byte as it does now. The wire layout does not change: the size prefix, the label bytes, the token and the three longs keep their order and widths. Only the mapping between characters and bytes becomes selectable.

I considered simply switching all three spots to UTF-8. That would quietly change the bytes on the wire for any deployment whose peers use a different default, and I do not want to change what servers or stored data may rely on. An opt-in field keeps old peers working, and lets a client that knows its server speaks UTF-8 say so.

Two private helpers keep the three call sites consistent. `labelBytes()` returns `label.getBytes()` when `labelCharset` is null and `label.getBytes(labelCharset)` otherwise. `decodeLabel(buffer, offset, size)` does the same for `new String`, using the four-argument constructor with a `Charset`. `getEncodedLength` and `encode` both go through `labelBytes()`. That matters beyond tidiness: the length reported for the buffer and the bytes actually written must come from the same charset, or `encode` could run past the end of the buffer. Both `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` are in the standard library. The only new import is `java.nio.charset.Charset`.

`decode` keeps its existing guard: a size of 0 still leaves `label` untouched, and only a positive size calls the helper. Offsets advance by `size` exactly as before, whatever the charset. The token copy, the three longs, and the `localAt` stamp are untouched. `encode` still writes `ClockSync.offset` as the third long. The empty-label branch still writes a zero size, so `getEncodedLength` stays 46 when there is no label.

`reset` needs a decision. It nulls `label` and `token` and calls `super.reset()`. I leave `labelCharset` alone there, because the charset describes the agreement with the peer, not the contents of one packet. A pooled packet that gets reset and refilled should not silently fall back to the default. I extend the doc comment on `reset` to say so, since otherwise a reader would reasonably wonder whether the new field is cleared too.

Callers stay as they are. The push connection receives these packets, casts them, and reads `tag`, `token` and `roundTrip()`. None of that touches the label, so it compiles and behaves as before. Incoming packets are probably built by a message factory through the no-arg constructor. A receiver that wants a fixed charset therefore probably has to set `labelCharset` on the instance before decode runs, or register a factory that uses the new constructor. That wiring still has to be checked where the factory lives; this class only supplies the option.

Back to the example with both ends set to UTF-8. The sender's `getEncodedLength` returns 48 for "é", `encode` writes size 2 and bytes C3 A9, and the receiver's `decode` reads size 2 and rebuilds "é". The result no longer depends on either machine's default. For the plain label "probe", the byte count is 5 under either charset, so the length is 51 with or without the option. ASCII-only deployments see no difference at all.

A few edge cases. Setting `labelCharset` to a charset that cannot represent some character follows the standard `getBytes(Charset)` behaviour and substitutes the replacement byte sequence rather than throwing. That is the same failure mode the default-charset path has today, so no new exception appears. A null `label` or an empty string still takes the zero-size branch in both `getEncodedLength` and `encode`, and the helper is never called there. That is why `labelBytes()` can assume a non-null label. I note that assumption in its comment.

A test should pin down four things. First, a packet with a null `labelCharset` encodes to the same bytes as `label.getBytes()` would produce today. Second, encoding "é" with UTF-8 and decoding into a packet also set to UTF-8 gives back "é", and the decode offset equals the `getEncodedLength` value of 48. Third, `getEncodedLength` always equals the offset `encode` returns when starting at 0, for both an ASCII and a non-ASCII label. Fourth, after `reset` the charset is still set while `label` and `token` are null.

@@ -1,4 +1,6 @@
 package com.pelnelor.tina.protocol;
+
+import java.nio.charset.Charset;
 
 import base.tina.external.io.ClockSync;
 import base.tina.external.io.IoUtil;
@@ -15,9 +17,23 @@
     public long remoteAt;
     public long localAt;
     public String label;
+    /**
+     * Charset used for the label on both encode and decode. null keeps the platform default
+     * charset, which is what peers that never set it use.
+     */
+    public Charset labelCharset;
 
     public ProbePacket() {
         super(17, false);
+    }
+
+    /**
+     * Creates a packet whose label is written and read with the given charset, so both ends can
+     * agree on it instead of depending on each machine's default. null means the default charset.
+     */
+    public ProbePacket(final Charset labelCharset) {
+        this();
+        this.labelCharset = labelCharset;
     }
 
     /**
@@ -30,13 +46,14 @@
 
     /**
      * 2-byte tag, 4-byte label size, label bytes, 16-byte token and three 8-byte longs: 46 bytes
-     * without a label. Both sides use the default charset.
+     * without a label. The label is measured in labelCharset, or in the default charset when that
+     * is null; both sides must use the same one.
      */
     @Override
     public int getEncodedLength() {
         int labelSize = 0;
         if (this.label != null && !this.label.equals("")) {
-            labelSize = this.label.getBytes().length;
+            labelSize = this.labelBytes().length;
             return 2 + 4 + labelSize + 16 + 16 + 8;
         } else {
             return 2 + 4 + 16 + 16 + 8;
@@ -54,7 +71,7 @@
         int size = IoUtil.readInt(buffer, offset);
         offset += 4;
         if (size > 0) {
-            this.label = new String(buffer, offset, size);
+            this.label = this.decodeLabel(buffer, offset, size);
         }
         offset += size;
         System.arraycopy(buffer, offset, this.token, 0, this.token.length);
@@ -78,7 +95,7 @@
     public int encode(final byte[] buffer, int offset, final WsSession session) {
         offset += IoUtil.writeShort(this.tag, buffer, offset);
         if (this.label != null && !this.label.equals("")) {
-            byte[] labelData = this.label.getBytes();
+            byte[] labelData = this.labelBytes();
             offset += IoUtil.writeInt(labelData.length, buffer, offset);
             offset += IoUtil.write(labelData, 0, buffer, offset, labelData.length);
         } else {
@@ -94,7 +111,30 @@
     }
 
     /**
-     * token becomes null, so encode or decode after reset needs a new 16-byte array.
+     * Bytes of the label in labelCharset, or in the default charset when labelCharset is null.
+     * Callers check that label is neither null nor empty first.
+     */
+    private byte[] labelBytes() {
+        if (this.labelCharset == null) {
+            return this.label.getBytes();
+        }
+        return this.label.getBytes(this.labelCharset);
+    }
+
+    /**
+     * Reads size bytes at offset as a label in labelCharset, or in the default charset when
+     * labelCharset is null.
+     */
+    private String decodeLabel(final byte[] buffer, final int offset, final int size) {
+        if (this.labelCharset == null) {
+            return new String(buffer, offset, size);
+        }
+        return new String(buffer, offset, size, this.labelCharset);
+    }
+
+    /**
+     * token becomes null, so encode or decode after reset needs a new 16-byte array. labelCharset
+     * is kept, since it describes the peer rather than one packet.
      */
     @Override
     public void reset() {
